The adapter tests exercise the load-more row only on a bare list, and the header and footer case uses a single header and a single footer. Nothing checks that the load-more row stays after all footers and keeps its page-by-page behaviour when headers and footers are present. Nothing checks that item clicks subtract every header, or that a paused row can be resumed by a tap in that layout. The expected row texts are also repeated as literals in each test. The screens that use this adapter mix all of these, so the suite should cover those combinations.

The test class drives RecyclerArrayAdapter through OrderListAdapter inside a RecyclerView laid out by hand. There are three cases. loadMoreAsksOncePerPageAndStopsAtEnd checks that the load-more row asks once per page, stops after an empty page and starts again after clear. pausedRowWaitsForTap checks that pauseMore shows the error text and that a tap resumes loading. headersAndFootersSurroundItemsAndClicksIndexItems adds one header, one footer and three orders. It checks that getItemCount is 6, getCount is 3, and that clicking adapter position 2 reports data index 1.

The gap is in how these pieces combine. Every load-more assertion runs on a list with no headers or footers. In that layout the data items start at adapter position 0 and the more row sits right after them. So the suite never shows that the more row is placed after the footers, or that it still asks once per page when position arithmetic involves header and footer counts. The click test uses exactly one header. A click listener that subtracted 1 instead of the header count would pass it unchanged. The same is true of an adapter that kept only the first header.

The texts read back from the more row are also spread across the tests as literals: "没有更多了" twice, "加载失败，点击继续加载" once and "正在加载更多…" once. The new cases need all three again. I want one named constant each, so that every case compares against the same value.

The first new case, severalHeadersAndFootersKeepTheirOrder, adds two headers, two footers and two orders. From the layout the existing header test states (headers, items, footers, then the load-more row), the expected count is 2 + 2 + 2 + 1 = 7 and getCount is 2. Positions 0 and 1 hold "header 1" and "header 2", 2 and 3 hold "order 0" and "order 1", 4 and 5 hold the two footers, and 6 holds the more row showing the loading text. Clicking position 3 and then position 2 must report data indices 1 and then 0. A listener that subtracted a single header would report 2 and then 1 instead. Comparing the whole list catches both wrong values and any extra calls.

The second case, loadMoreRowFollowsFootersAndEndsAfterThem, repeats the first test's page sequence with one header and one footer present. After a first page of two orders and a layout, loadMoreCalls is 1, the footer is at position 3 (header 0, items 1 and 2) and the more row reads the loading text. A second layout without new data must leave the count at 1. A second page of two orders brings the count to 2 and getItemCount to 7: one header, four items, one footer, the more row. The footer moves to position 5, and position 3 holds data index 2, the first order of the second page, named "order 0" because orders restarts its numbering. An empty page must then leave the count at 2 and switch the row to the no-more text. The footer stays at position 5, so the end state does not disturb the rows above the more row.

The third case, pausedRowWithHeaderResumesOnTap, puts one header in front of two orders and pauses after the first ask. The row must show the error text. Two layouts in a row while paused must both leave loadMoreCalls at 1. The existing paused test lays out only once after pausing, which would not catch a row that asks on the second bind. The tap on moreRow must bring the count to 2 with the loading text. A further page of one order must then bring it to 3, so I also show that loading carries on normally after a resume. The existing first test uses the same add-then-layout step to trigger an ask after a page is delivered, so expecting 3 here follows the behaviour already pinned down.

I do not add a case with headers and footers but no items. The first test only shows that an empty list does not ask. It does not say whether the more row exists in that state, and I do not want to assert a row count the current tests give no basis for. I also leave out clicks on header or footer views. The header views are plain TextViews from label, and nothing in the tests so far says how the adapter treats a click on them.

On adapter methods, I stay with the ones the file already calls: addHeader, addFooter, addAll, pauseMore, notifyDataSetChanged, getItemCount, getCount and setOnItemClickListener. The adapter probably offers removal or insertion methods too, but nothing here uses them. Tests built on them would rest on behaviour this file has never pinned down, so position handling after removal is left for later.

To read an item's name I add a helper, itemName, next to text. It performs the same findViewById on R.id.name that the header test already does inline, and the header test switches to it. With two new cases reading names at several positions, the long cast expression would otherwise be repeated three more times. The existing assertion still checks "order 0" at position 1. Only the way the name is read changes.

The three texts become static final constants, LOADING_TEXT, NO_MORE_TEXT and ERROR_TEXT, declared next to loadMoreCalls. The existing assertions in the first two tests now compare against these constants. The string values are copied exactly, so those assertions check the same thing as before. The first test also gets one sharper check. It asserts the loading text right after the first page, which it does not do today; only the paused test checks that text, and only after a tap. The header test gains two checks: its single click produced exactly one callback, and its more row shows the loading text after the footer.

The comparison of click indices uses Arrays.asList, which needs an import of java.util.Arrays next to ArrayList. That is the only new import. RecyclerArrayAdapter.ItemView and the label helper already cover the header and footer views for any text, so the new cases just pass different labels.

The top comment says the tests read texts back from the last row. That remains true, but it describes only the load-more cases. I extend it to say that some cases now run with several headers and footers, and adjust the class Javadoc so it no longer reads as if headers and footers were a separate concern from the load-more row. The view is still laid out at 480 by 4000 pixels. Seven rows of single-line text and order items fit well within that height, so findViewHolderForAdapterPosition can still find every position the new cases read, including the more row at getItemCount() - 1.

No existing assertion is removed or loosened. The counts and texts the first three tests checked are all still checked, the literal texts are replaced only by constants holding the same characters, and each test still starts from the same setUp with a fresh adapter and loadMoreCalls at zero.

@@ -4,6 +4,9 @@
  * rows used here. The load-more listener only counts its calls in loadMoreCalls, which the tests
  * compare after each layout to see when the load-more row asked for another page. Set-up registers
  * the more, no-more and error layouts, and the tests read their texts back from the last row.
+ * Some cases add several headers and footers, to check that the load-more row still follows the
+ * last footer, still asks once per page there, and that item clicks take every header off the
+ * adapter position.
  */
 package com.zentazo.xy.view;
 
@@ -31,11 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The load-more row and the header/footer positions of RecyclerArrayAdapter, on the app's own
- * OrderListAdapter (ConsumeActivity's list) laid out in a RecyclerView.
+ * The load-more row and the header/footer positions of RecyclerArrayAdapter, alone and together,
+ * on the app's own OrderListAdapter (ConsumeActivity's list) laid out in a RecyclerView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerArrayAdapterTest {
@@ -47,6 +51,13 @@
      * page.
      */
     private int loadMoreCalls;
+
+    /** Text of the view_more row while a page is loading. */
+    private static final String LOADING_TEXT = "正在加载更多…";
+    /** Text of the view_nomore row once the end is reached. */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /** Text of the view_error_more row while loading is paused. */
+    private static final String ERROR_TEXT = "加载失败，点击继续加载";
 
     @Before
     public void setUp() {
@@ -79,6 +90,7 @@
         adapter.addAll(orders(2));
         layout();
         assertEquals(1, loadMoreCalls);
+        assertEquals("the row shows the loading text while it waits", LOADING_TEXT, moreRowText());
         // Laying out again with no new data must not ask a second time while that page is pending.
         layout();
         assertEquals("still loading: no second ask", 1, loadMoreCalls);
@@ -91,7 +103,7 @@
         adapter.addAll(new ArrayList<OrderListResp.OrderInfo>());
         layout();
         assertEquals("an empty page is the end", 2, loadMoreCalls);
-        assertEquals("没有更多了", moreRowText());
+        assertEquals(NO_MORE_TEXT, moreRowText());
 
         // clear resets the end state, so the next page's layout asks again.
         adapter.clear();
@@ -104,7 +116,7 @@
         adapter.notifyDataSetChanged();
         layout();
         assertEquals(3, loadMoreCalls);
-        assertEquals("没有更多了", moreRowText());
+        assertEquals(NO_MORE_TEXT, moreRowText());
     }
 
     @Test
@@ -118,14 +130,14 @@
         adapter.notifyDataSetChanged();
         layout();
         assertEquals(1, loadMoreCalls);
-        assertEquals("加载失败，点击继续加载", moreRowText());
+        assertEquals(ERROR_TEXT, moreRowText());
 
         // The tap resumes loading: the next layout asks at once and the row shows the loading
         // text.
         moreRow().performClick();
         layout();
         assertEquals(2, loadMoreCalls);
-        assertEquals("正在加载更多…", moreRowText());
+        assertEquals(LOADING_TEXT, moreRowText());
     }
 
     @Test
@@ -148,13 +160,109 @@
         assertEquals(3, adapter.getCount());
         assertEquals("header", text(0));
         // Data items follow the header, so item 0 sits at adapter position 1.
-        assertEquals("order 0", ((TextView) holderView(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("order 0", itemName(1));
         assertEquals("footer", text(4));
 
         // Position 2 holds data item 1; the listener is given the data index, not the adapter
         // position, hence 1.
         holderView(2).performClick();
+        assertEquals(1, clicked.size());
         assertEquals(1, (int) clicked.get(0));
+        // The load-more row comes after the footer.
+        assertEquals(LOADING_TEXT, moreRowText());
+    }
+
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrder() {
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+        });
+        adapter.addHeader(label("header 1"));
+        adapter.addHeader(label("header 2"));
+        adapter.addFooter(label("footer 1"));
+        adapter.addFooter(label("footer 2"));
+        adapter.addAll(orders(2));
+        layout();
+
+        // header 1, header 2, 2 items, footer 1, footer 2, load-more row
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(2, adapter.getCount());
+        assertEquals("header 1", text(0));
+        assertEquals("header 2", text(1));
+        assertEquals("order 0", itemName(2));
+        assertEquals("order 1", itemName(3));
+        assertEquals("footer 1", text(4));
+        assertEquals("footer 2", text(5));
+        assertEquals(LOADING_TEXT, moreRowText());
+
+        // Both headers are taken off the adapter position: 3 is data item 1, 2 is data item 0.
+        holderView(3).performClick();
+        holderView(2).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    @Test
+    public void loadMoreRowFollowsFootersAndEndsAfterThem() {
+        adapter.addHeader(label("header"));
+        adapter.addFooter(label("footer"));
+
+        // header, 2 items, footer, load-more row
+        adapter.addAll(orders(2));
+        layout();
+        assertEquals(1, loadMoreCalls);
+        assertEquals("footer", text(3));
+        assertEquals(LOADING_TEXT, moreRowText());
+        layout();
+        assertEquals("still loading: no second ask", 1, loadMoreCalls);
+
+        // header, 4 items, footer, load-more row: the footer moves down with the new page.
+        adapter.addAll(orders(2));
+        layout();
+        assertEquals("the next page makes the row ask again", 2, loadMoreCalls);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(4, adapter.getCount());
+        // Data item 2 is the first order of the second page.
+        assertEquals("order 0", itemName(3));
+        assertEquals("footer", text(5));
+
+        // An empty page ends loading; the footer keeps its place above the no-more row.
+        adapter.addAll(new ArrayList<OrderListResp.OrderInfo>());
+        layout();
+        assertEquals("an empty page is the end", 2, loadMoreCalls);
+        assertEquals(NO_MORE_TEXT, moreRowText());
+        assertEquals("footer", text(5));
+    }
+
+    @Test
+    public void pausedRowWithHeaderResumesOnTap() {
+        adapter.addHeader(label("header"));
+        adapter.addAll(orders(2));
+        layout();
+        assertEquals(1, loadMoreCalls);
+
+        // Paused, the row shows the error text and repeated layouts do not ask.
+        adapter.pauseMore();
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(ERROR_TEXT, moreRowText());
+        layout();
+        assertEquals("paused: no ask however often it is laid out", 1, loadMoreCalls);
+
+        // The tap resumes: the next layout asks and the row shows the loading text.
+        moreRow().performClick();
+        layout();
+        assertEquals(2, loadMoreCalls);
+        assertEquals(LOADING_TEXT, moreRowText());
+
+        // Once resumed, a delivered page makes the row ask again as usual.
+        adapter.addAll(orders(1));
+        layout();
+        assertEquals(3, loadMoreCalls);
+        assertEquals("header", text(0));
     }
 
     private void layout() {
@@ -179,6 +287,11 @@
         // The more row is a FrameLayout wrapping the layout inflated from the registered resource;
         // its first child is the TextView read here.
         return ((TextView) ((FrameLayout) moreRow()).getChildAt(0)).getText().toString();
+    }
+
+    /** The order name shown by the item row at the given adapter position. */
+    private String itemName(int position) {
+        return ((TextView) holderView(position).findViewById(R.id.name)).getText().toString();
     }
 
     private String text(int position) {
